The code that turns a button press into a UDP packet is harder to follow than it should be. The whole build, frame and send sequence sits inside an anonymous thread inside the click listener, so it is hard to read or reuse. The hex-to-byte framing routine converts each value to a signed byte with an if/else, and the checksum byte repeats the same conversion. I want this path simplified without changing behaviour: the same command is built, the packet bytes and checksum are identical, failures are still only printed, and the send still happens off the UI thread.

Today a button press goes through the shared clickListener. It reads the tag into bt and starts an anonymous Thread. Inside that thread's try block, seven statements do the real work. They fetch MainActivity.sendSocket, build the command string through CommandTransform.getEquipeByButtonStateCommand with database, equipId, bt and param, log it, frame it with getData, resolve MainActivity.ip, wrap the bytes in a DatagramPacket for MainActivity.port and send it. Any exception is printed. That is four levels of nesting deep, and "what gets sent for a button" cannot be read apart from "how the thread is started".

I want to lift those statements out into a private method on the activity that takes the button code and declares throws Exception. The thread's run method then keeps only its try, one call and the existing catch that prints the stack trace. I keep the thread and the catch where they are, so the threading and the error handling stay plainly visible at the call site. The comment above the thread, which says the send runs off the UI thread and failures are only printed, stays true as it stands.

I prefer this to moving the whole Thread creation into the new method. Moving it would re-indent every line of the thread for no gain. It would also hide the fact that the click handler spawns a thread. Keeping the new method free of threading means it states a clear precondition, that it must not run on the UI thread, and the caller fulfils it.

Inside the new method I keep the original order of the statements. The socket is still read from MainActivity.sendSocket first, then the message is built, logged and framed, the address is resolved, and the packet is sent. That way nothing changes about when each static field is read or when the log line appears. The method reads the same fields the old thread body read, database, equipId and param, so what is sent for a given button is unchanged. I rename the local byte array from test to data, since it holds the framed packet.

The second half is getData. It walks the string two characters at a time and decodes each pair with Integer.decode of "0x" plus the pair. That gives a value g between 0 and 255, because a sign character after the prefix makes decode throw. The method then maps g to a byte with an if/else that subtracts 256 above 127. The checksum does the same: it takes temp modulo 256 and repeats the if/else. A cast to byte already keeps the low eight bits, which is exactly that mapping. Both branches collapse to one cast, and the checksum can be cast directly from the running sum without the modulo. The sum is never negative, so its low eight bits are what temp % 256 gave.

I keep Integer.decode with the "0x" prefix rather than switching to a radix-16 parse. The reason is edge cases. A pair like "-1" or "+1" makes decode throw because the sign comes after the prefix, but a plain radix parse would accept it. That would change behaviour on bad input. I also keep the loop over character positions with substring(i, i + 2), so an odd-length string still ends in the same StringIndexOutOfBoundsException on its last pair. If I looped over s.length() / 2 bytes, the last character would be silently dropped. The length s.length() / 2 goes into a local n that sizes the array and places the checksum and the trailing 0x16, as before.

The checksum condition was i>3. Since i steps by two from zero, that means the pairs at i = 4 and onward, the third byte on. I write it as i >= 4, which is the same test for integers, and keep the comment that the first two bytes are skipped. I add a short comment on the cast so the wrap to negative bytes is not mistaken for a bug.

As an example, "AABB0102" decodes to 170, 187, 1 and 2. Under the present lines, 170 and 187 become -86 and -69 through the subtraction, temp is 1 + 2 = 3, and the result is AA BB 01 02 03 16. Under the new lines, the casts give the same -86 and -69, the sum is 3, the cast leaves 3, and the bytes are identical. A second example is "6801FF80". The pairs are 104, 1, 255 and 128. The present code sums 255 + 128 = 383, takes 383 % 256 = 127 and stores 0x7F, and stores 0xFF as -1. The new code casts 383 to byte, which is 127, and casts 255 to -1. The packet is 68 01 FF 80 7F 16 either way.

Nothing outside this class changes. getData stays private and static with the same signature. The listener field and the button wiring in findview are untouched. The activity is still started the same way by the equipment list. No imports become unused: DatagramSocket, DatagramPacket and InetAddress are now used in the new method instead of inside the thread. The frame format the gateway expects is byte-for-byte the same.

A test for getData should pin down a few cases. It should cover the plain example above and one where the sum exceeds 255, such as "6801FF80" giving 7F as the checksum. It should cover a string of exactly two bytes, which must give a zero checksum followed by 0x16. Bytes above 0x7F must come out as the same negative values as before. An odd-length string and a pair containing a sign must still throw as they do today. For the send path, the useful check is that a click still produces exactly one packet, carrying getData of the built command, to MainActivity.ip and MainActivity.port.

@@ -82,15 +82,7 @@
 				@Override
 				public void run() {				
 					try {
-						DatagramSocket sendSocket =	MainActivity.sendSocket;
-						String mes=CommandTransform.getEquipeByButtonStateCommand(database, equipId, bt, param);
-						Log.i("mes", mes);
-						byte[] test = getData(mes);
-						InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
-						DatagramPacket sendPacket = new DatagramPacket(test, test.length, serverAddress, MainActivity.port);
-						sendSocket.send(sendPacket);		
-						
-						
+						sendCommand(bt);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -103,31 +95,36 @@
 	
 
 	/**
+	 * Builds the command for button code bt, frames it with getData and sends it by UDP to the
+	 * gateway. Does network I/O, so it must not run on the UI thread.
+	 */
+	private void sendCommand(int bt) throws Exception {
+		DatagramSocket sendSocket = MainActivity.sendSocket;
+		String mes=CommandTransform.getEquipeByButtonStateCommand(database, equipId, bt, param);
+		Log.i("mes", mes);
+		byte[] data = getData(mes);
+		InetAddress serverAddress = InetAddress.getByName(MainActivity.ip);
+		DatagramPacket sendPacket = new DatagramPacket(data, data.length, serverAddress, MainActivity.port);
+		sendSocket.send(sendPacket);
+	}
+
+	/**
 	 * Converts hex digit pairs to bytes and appends a checksum byte, the low 8 bits of the sum of
 	 * the bytes from the third on, then 0x16; "AABB0102" becomes AA BB 01 02 03 16.
 	 */
 	private static byte[] getData(String s) {
-		byte[] b = new byte[s.length() / 2 + 2];
-		int temp = 0;
+		int n = s.length() / 2;
+		byte[] b = new byte[n + 2];
+		int sum = 0;
 		for (int i = 0; i < s.length(); i = i + 2) {
-			String s1 = "0x" + s.substring(i, i + 2);
-			int g = Integer.decode(s1);
+			int g = Integer.decode("0x" + s.substring(i, i + 2));
 			// The first two bytes are left out of the checksum.
-			if(i>3) temp += g;
-			if (g > 127) {
-				b[i / 2] = (byte) (g - 256);
-			} else {
-				b[i / 2] = (byte) g;
-			}
+			if (i >= 4) sum += g;
+			// The cast keeps the low 8 bits, so values above 127 wrap to negative bytes.
+			b[i / 2] = (byte) g;
 		}
-		temp = temp % 256;
-
-		if (temp > 127) {
-			b[s.length() / 2] = (byte) (temp - 256);
-		} else {
-			b[s.length() / 2] = (byte) temp;
-		}
-		b[s.length() / 2 + 1] = 0x16;
+		b[n] = (byte) sum;
+		b[n + 1] = 0x16;
 		return b;
 	}
 
